The attribute colour and size lookups answer Integer.MAX_VALUE when an account has nothing to offer, but that number is also a legal answer: a colour of #7FFFFFFF parses to exactly it. A colour or size string that cannot be read makes the lookup throw instead. Callers therefore have no safe way to find out whether an account really carries its own styling.

Let callers ask, separately for colour and for size, whether an account has a value that can be read, getting a plain yes or no and never a parse exception. Existing lookups must keep their current results and exceptions.

Both attribute lookups do the same walk. They take the publisher, find the account by its id, take the attribute name from that account and find the attribute item by that name. If the walk breaks off anywhere, they fall through to Integer.MAX_VALUE. The colour lookup falls through in one more case, when the item is there but its color string is empty.

The trouble is what that number means on the colour side. A colour is a packed int, and every int is a possible colour. The string #7FFFFFFF is a half-transparent white, and Color.parseColor turns it into 0x7FFFFFFF, which is 2147483647, which is Integer.MAX_VALUE. A caller comparing against the sentinel treats that account as having no colour at all, although the response names one.

The second gap is the exceptional path. getAttributeColor hands any non-empty string to Color.parseColor, and the comment there already says that this throws IllegalArgumentException on something unparseable. getAttributeSize hands the size to Integer.parseInt as soon as an attribute item exists, without looking at whether the string is empty. So an attribute that simply has an empty size raises NumberFormatException rather than giving the sentinel. TweetApi passes both results straight on and uses the same Integer.MAX_VALUE when it has no session, so the ambiguity travels further out.

I want a yes or no question next to each lookup: hasAttributeColor and hasAttributeSize, both taking the account id that the getters take. The contract I settle on is that true means the matching getter returns a value that came from the attribute. False covers everything else: no publisher, no account, no attribute, an empty string, or a string that does not parse.

Testing only for a non-empty string would be shorter, but it makes a weak promise. A caller would get true for a color of "reddish", call the getter on the strength of that, and meet the exception anyway. So each check runs the very parser its getter runs and turns the parser's failure into false. Using the same parser also means the check cannot drift away from what the getter accepts, as a hand-written pattern for colour strings could.

Changing the sentinel is the other obvious route, and I reject it. No int is free to serve as a better one for colours, and callers that already compare with Integer.MAX_VALUE would break. Making the getters swallow bad strings and return the sentinel is also tempting, but it changes results for existing callers and still leaves #7FFFFFFF indistinguishable from nothing. The getters keep what they do, exceptions included.

With two more methods needing the walk, four copies of it would be too many. I move it into one private method, findAttributeItem, which returns the attribute item or null. The getters then keep only their own part: colour tests for null and for an empty string before parsing, size tests for null alone. The order of the steps and the arguments passed to findAccount and findAttribute stay as they are, so the fall-through cases of both getters are the same set as before.

Take an account whose attribute has color "#7FFFFFFF". getAttributeColor returns 2147483647 today and goes on returning it, while hasAttributeColor answers true. For an account id that matches nothing, getAttributeColor also returns 2147483647, and hasAttributeColor answers false. The two cases that look identical through the getter now come apart. An ordinary "#FF0000" gives -65536 from the getter and true from the check.

For size, take an attribute whose size is the empty string. getAttributeSize throws NumberFormatException now and still does, since its null test is followed directly by Integer.parseInt. hasAttributeSize catches that exception and answers false, so a caller that asks first never reaches the throw. A size of "12" gives 12 and true. The size check needs no separate test for an empty or null string, because Integer.parseInt rejects both with the same exception.

On the colour side the emptiness test does have to stay in front of the parser. The getter guards Color.parseColor against an empty string, and the check should guard it in the same manner rather than depend on how the platform treats such input. The catch names IllegalArgumentException, which also takes in NumberFormatException as its subclass, so a string with a hash and bad hex digits ends as false too.

The checks look only at the parsed data and do not consult the success state, because the getters do not consult it either. If the check were stricter, it could say false while the getter still returns a real colour, and the contract between them would no longer hold. The header comment describes which queries read the data after a parse, so it has to mention the new checks as well. The comment on the colour sentinel should also say that #7FFFFFFF yields the same int, since that is the reason the check exists.

The cost is one extra walk and one extra parse when a caller asks and then fetches. Both strings are short and nothing is stored, so I see no reason to keep parsed values around. Callers that never ask pay only for a private method call. TweetApi probably wants matching pass-through methods at some point, but its present calls keep working without them, and that is a separate step.

A test should pin the colour pair first: "#7FFFFFFF" and an unknown account both give Integer.MAX_VALUE from the getter, with true and false from the check. Next come "reddish" and an empty color, both false, with the getter still throwing for the former and returning the sentinel for the latter. For size I would cover "12", an empty string and a non-numeric string, asserting that the getter keeps throwing on the last two. An instance on which nothing has been parsed should answer false to both questions.

@@ -1,8 +1,8 @@
 /*
  * Parses an issue response into IssueData and answers queries on it. parseIssue reads the error
  * object and, when the error code is 0, builds a fresh IssueData from "issue_info" and
- * "publisher_info". Only then does it set success. isAccessible and the attribute getters read
- * that data afterwards, so they reflect the last successful parse.
+ * "publisher_info". Only then does it set success. isAccessible, the attribute getters and the
+ * attribute checks read that data afterwards, so they reflect the last successful parse.
  */
 package app.bookpage;
 
@@ -22,21 +22,35 @@
 	 */
 	public int getAttributeColor(String accountId) {
 		
-		if (data.publisher != null) {
-			IssueData.Publisher.AccountSet.AccountItem accountItem = data.publisher.findAccount(accountId);
-			if (accountItem != null) {
-				IssueData.Publisher.AccountSet.AttributeItem attrItem
-						= data.publisher.findAttribute(accountItem.attribute);
-				if (attrItem != null && !TextUtils.isEmpty(attrItem.color)) {
-					// Color.parseColor throws IllegalArgumentException on an unparseable string;
-					// an empty default for a missing color is not passed to it.
-					return Color.parseColor(attrItem.color);
-				}
-			}
+		IssueData.Publisher.AccountSet.AttributeItem attrItem = findAttributeItem(accountId);
+		if (attrItem != null && !TextUtils.isEmpty(attrItem.color)) {
+			// Color.parseColor throws IllegalArgumentException on an unparseable string;
+			// an empty default for a missing color is not passed to it.
+			return Color.parseColor(attrItem.color);
 		}
 		// Integer.MAX_VALUE means no publisher, no account with this id, no attribute named by
-		// it, or no color in that attribute.
+		// it, or no color in that attribute. The color #7FFFFFFF parses to the same int;
+		// hasAttributeColor tells the two apart.
 		return Integer.MAX_VALUE;
+
+	}
+	
+	/**
+	 * True when getAttributeColor returns a color taken from the account's attribute. A missing,
+	 * empty or unparseable color gives false.
+	 */
+	public boolean hasAttributeColor(String accountId) {
+		
+		IssueData.Publisher.AccountSet.AttributeItem attrItem = findAttributeItem(accountId);
+		if (attrItem == null || TextUtils.isEmpty(attrItem.color)) {
+			return false;
+		}
+		try {
+			Color.parseColor(attrItem.color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 
 	}
 	
@@ -45,17 +59,32 @@
 	 */
 	public int getAttributeSize(String accountId) {
 		
-		if (data.publisher != null) {
-			IssueData.Publisher.AccountSet.AccountItem accountItem = data.publisher.findAccount(accountId);
-			if (accountItem != null) {
-				IssueData.Publisher.AccountSet.AttributeItem attrItem
-						= data.publisher.findAttribute(accountItem.attribute);
-				if (attrItem != null) {
-					return Integer.parseInt(attrItem.size);
-				}
-			}
+		IssueData.Publisher.AccountSet.AttributeItem attrItem = findAttributeItem(accountId);
+		if (attrItem != null) {
+			// Integer.parseInt throws NumberFormatException on an empty or non-numeric size;
+			// hasAttributeSize answers false for those.
+			return Integer.parseInt(attrItem.size);
 		}
 		return Integer.MAX_VALUE;
+
+	}
+
+	/**
+	 * True when getAttributeSize returns a size taken from the account's attribute. A missing,
+	 * empty or non-numeric size gives false.
+	 */
+	public boolean hasAttributeSize(String accountId) {
+		
+		IssueData.Publisher.AccountSet.AttributeItem attrItem = findAttributeItem(accountId);
+		if (attrItem == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(attrItem.size);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 
 	}
 
@@ -67,6 +96,20 @@
 		return isSuccess()
 			&& data.issue != null
 			&& data.issue.getSheetGroup(message) != null;
+
+	}
+
+	/**
+	 * The attribute item named by the account with this id, or null when there is no publisher,
+	 * no such account or no such attribute.
+	 */
+	private IssueData.Publisher.AccountSet.AttributeItem findAttributeItem(String accountId) {
+		
+		if (data.publisher == null) {
+			return null;
+		}
+		IssueData.Publisher.AccountSet.AccountItem accountItem = data.publisher.findAccount(accountId);
+		return (accountItem == null) ? null : data.publisher.findAttribute(accountItem.attribute);
 
 	}
 
